The body of a library document is served from the WebView cache whenever any copy exists, however old, so a document changed on the server keeps showing its old text. When the page cannot be loaded, the user is left with the browser's error page and no way to try again. Opening a document should show current content. If that load fails through a network or server error, fall back to an older copy and tell the user it may be out of date. If that fails too, offer a retry, and try again when the user returns to the screen.

The document body is a web page that webSet builds from the id and hands to webViewInformationDetail. Two choices in initWeb decide how it behaves. The cache mode is LOAD_CACHE_ELSE_NETWORK, and the existing comment says plainly what that means: a cached copy is served even when stale, and the network is used only on a miss. The other choice is a plain WebViewClient with nothing overridden, so the activity never learns whether the page arrived.

Together these give two bad outcomes. Take id "42", opened last week and changed on the server since. The query ends in ?id=42 both times, so the cached copy matches and last week's text appears with no hint that it is old. Now take id "42" never opened before, with the page's server unreachable. There is no cached copy, the load fails, and the WebView draws its built-in error page inside the header. The only cure is to leave and open the document again.

Changing the cache mode to LOAD_DEFAULT alone would fix the first case and worsen the second. A document that opens today from an old copy while the server is down would then fail outright. The stale copy is useful, but only as a second choice. So the order has to turn round: ask under normal cache rules first, and accept any old copy only after that request has failed.

That makes the cache mode a property of each request and not of the WebView's set-up. I take setCacheMode out of initWeb and put it in loadBody, which takes a flag for which of the two requests it is making, resets the state and calls webSet. webSet itself stays as it is, including the log line, which now appears once per attempt. The app cache path and its enabling also stay in initWeb.

For the second request I keep LOAD_CACHE_ELSE_NETWORK and pass over LOAD_CACHE_ONLY. Cache-only would make it certain that a successful second load is an old copy, but it would also cut off every script or data request the page makes while it loads, and a page addressed by id probably makes some. The price is that the second request can occasionally reach the network and succeed. The toast is therefore worded to say the content may not be the latest, which is true either way.

Failure has to be noticed in the client. I override the older onReceivedError with the error code and failing URL, because the platform hands it only main-frame failures, so a missing image does not count as a lost document. onReceivedHttpError, which exists from Android 6.0, covers the server answering with an error status. It does report sub-resources, so there I check isForMainFrame myself. On older systems a server error page is simply displayed, as it is now.

I count only statuses from 500 up as failures. A 503 says the server is in trouble, and an older copy is a sensible stand-in. A 404 is the server's own answer that the page is not there, and covering it with an old copy would mislead the reader. So with a 404 the server's page stays on screen, while a 503 leads to the second request.

I do not start the second load from inside the error callback. WebView normally reports onPageFinished for a failed page as well, so a load started too early would have the first page's finish mistaken for its own. onBodyError therefore only sets bodyFailed and makes the view invisible, and onBodyFinished decides what comes next. I use INVISIBLE and not GONE so that the view keeps its place in the header's layout.

With the new lines, id "42" with a changed page and a reachable server goes out with LOAD_DEFAULT. Once the cached copy has expired under its own headers, the network supplies the new text, and no toast appears. With the server unreachable and last week's copy still in the cache, the first request fails, the second finds the copy, the view becomes visible again and the toast warns the user. With no copy at all, both fail and the retry dialog opens. A copy still fresh by its headers can be reused, which is ordinary browser behaviour.

Links inside the page need care, because the existing client keeps them in this same view. The bodyLoading flag is true only while the document page itself is being fetched, and both helpers return at once when it is false. A link that fails later therefore still shows the WebView's own error page, and no dialog about the document appears over it. Links follow whichever cache mode the last document request set, which after a fallback is the mode in force today.

Cancelling the dialog leaves the body blank, and I do not want that to be final. bodyMissing remembers that both requests failed, and onRestart starts over when it is set. Someone who goes to the system settings to turn the network on and comes back gets the page without hunting for a button. requestBody closes any open retry dialog first, so a stale prompt does not sit over a reload. A successful load leaves bodyMissing false, so returning from another screen does not reload a page that is already there.

The client now calls back into the activity, so closing the screen needs more than the existing cancelTag call, which deals with the tagged requests. A page finishing after the activity is gone could try to open a dialog on a dead window. onDestroy therefore clears bodyLoading, stops the load and dismisses the retry dialog before the views are unbound. showRetryDialog also checks isFinishing, for the gap between finish and onDestroy, for instance after a confirmed delete.

Nothing changes for the rest of the program. DatabaseDocumentActivity starts this screen with an Intent as before, and the binding class still calls onViewClicked. I build the prompt with the AlertDialog.Builder the activity already imports, so no layout or string resource is needed. One limit remains: the page is probably requested only after the detail response has been parsed, so a device that is entirely offline may never get as far as the fallback. Separating the two requests is a different decision, because it would also affect documents that the detail request does not find.

A test should drive the client callbacks directly. An error followed by a finish should cause a second load with LOAD_CACHE_ELSE_NETWORK and no dialog; a second error and finish should open exactly one dialog. A clean first finish should leave the view visible with no toast. A main-frame 503 should trigger the fallback while a 404 or a failed image should not. An error after the document has settled should change nothing, and neither should a finish after onDestroy. It is also worth checking on a real WebView that a failed page reports its finish once, since the whole sequence rests on that.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +68,24 @@
     private InformationDetailAdapter informationDetailAdapter;
     private List<DocumentDetailModel.DataBean.FilesBean> files;
     /**
+     * True while the document page itself is being fetched; pages reached through its links load
+     * with this false and are left to the WebView.
+     */
+    private boolean bodyLoading = false;
+    /**
+     * Set when the running request for the document page fails; read once that page finishes.
+     */
+    private boolean bodyFailed = false;
+    /**
+     * True when the running request is the second one, which accepts an outdated cached copy.
+     */
+    private boolean bodyFromCache = false;
+    /**
+     * True after both requests failed; coming back to the screen then tries again.
+     */
+    private boolean bodyMissing = false;
+    private AlertDialog retryDialog;
+    /**
      * Package-private so the generated binding class can assign these views.
      */
     RecyclerView rlvInformationDetail;
@@ -87,10 +107,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on.
+        if (bodyMissing) {
+            requestBody();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending requests tagged with this activity, so their callbacks do not touch views
         // after they are unbound below.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A page that finishes late must not open a dialog on a closed screen.
+        bodyLoading = false;
+        webViewInformationDetail.stopLoading();
+        dismissRetryDialog();
         super.onDestroy();
         bind.unbind();
     }
@@ -105,8 +138,8 @@
 
     /**
      * Configures the header WebView, so initHeader must have run first. Wide viewport with
-     * overview mode scales the page to the screen width, and the plain WebViewClient keeps link
-     * navigation inside this view.
+     * overview mode scales the page to the screen width. The WebViewClient keeps link navigation
+     * inside this view and reports how the document page loaded.
      */
     private void initWeb() {
         WebSettings webSettings = webViewInformationDetail.getSettings();
@@ -118,13 +151,31 @@
         webSettings.setLoadWithOverviewMode(true);
         //设置是否保存表单数据
         webViewInformationDetail.getSettings().setSaveFormData(true);
-        webViewInformationDetail.setWebViewClient(new android.webkit.WebViewClient());
+        webViewInformationDetail.setWebViewClient(new WebViewClient() {
+            // This overload only hears about main frame failures, not about missing images.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onBodyError();
+            }
+
+            // Called from Android 6.0 on. A 4xx reply is the server's answer and stays on screen.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onBodyError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onBodyFinished();
+            }
+        });
 
 
         String dir = this.getFilesDir().getAbsolutePath() + "/webcache";
-        // Serves a cached copy whenever one exists, even a stale one, and goes to the network only
-        // on a miss. The app cache lives under the private files directory.
-        webViewInformationDetail.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode is chosen per request in loadBody. The app cache lives under the private
+        // files directory.
         webViewInformationDetail.getSettings().setAppCachePath(dir);
         webViewInformationDetail.getSettings().setAppCacheEnabled(true);
     }
@@ -163,7 +214,7 @@
     }
 
     private void setContentDetail() {
-        webSet();
+        requestBody();
     }
 
     private void webSet() {
@@ -171,6 +222,78 @@
         String webValue = "http://www.app-site.example/wohomeweb/DatabaseDocumentDetailApp.html?id=" + id;
         Tips.e(webValue);
         webViewInformationDetail.loadUrl(webValue);
+    }
+
+    private void requestBody() {
+        dismissRetryDialog();
+        bodyMissing = false;
+        loadBody(false);
+    }
+
+    /**
+     * The first request follows the normal cache rules. The second takes any cached copy, however
+     * old, and tries the network once more when there is none.
+     */
+    private void loadBody(boolean fromCache) {
+        bodyLoading = true;
+        bodyFailed = false;
+        bodyFromCache = fromCache;
+        webViewInformationDetail.getSettings().setCacheMode(
+                fromCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+        webSet();
+    }
+
+    private void onBodyError() {
+        if (bodyLoading) {
+            bodyFailed = true;
+            // Keeps the browser's own error page out of sight.
+            webViewInformationDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A failed page finishes too, so the next step is decided here and not in onBodyError.
+     */
+    private void onBodyFinished() {
+        if (!bodyLoading) {
+            return;
+        }
+        if (bodyFailed && !bodyFromCache) {
+            loadBody(true);
+            return;
+        }
+        bodyLoading = false;
+        if (bodyFailed) {
+            bodyMissing = true;
+            showRetryDialog();
+            return;
+        }
+        webViewInformationDetail.setVisibility(View.VISIBLE);
+        if (bodyFromCache) {
+            Tips.showToast(this, "页面加载异常，内容可能不是最新");
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage("文档内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBody();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
